The language dialog's Hilt base requests its component when the dialog attaches, checks only that it is not null, and then throws it away. The selection dialog cannot reach the component it was given. The only route is to cast the raw generatedComponent() result again on every use. That route gives no clear error when it is used before attach. The injection block is also copied into both onAttach overloads. I want the component kept after the one request in attach, offered to the dialog in typed form with a clear failure before attach, and a way for the dialog to react once it arrives.

Today both onAttach overloads end with the same block. Each checks injected, sets it to true, casts generatedComponent() to LanguageDialogComponent, casts this to SelectLanguageDialog, and calls component.getClass(). The getClass() call exists only to throw a NullPointerException if the component is null. The local variable then goes out of scope. So the component is requested exactly once per dialog, guarded by the injected flag, and nothing downstream ever sees it. A comment in the Context overload says this directly: the component is only requested and checked for null.

The subclass, SelectLanguageDialog, extends this base with FourTextRowBinding as the binding type. It is the dialog that actually lists and applies languages, and it is the class that would want whatever LanguageDialogComponent offers. Its only way in today is to call generatedComponent() itself and cast the Object it returns. That repeats the cast from the base class, leaves the type check to every call site, and depends on the caller knowing that the component is only meaningful after attach.

The duplication is the second problem. The two blocks already differ slightly. The Context overload carries an explanatory comment between the casts that the Activity overload lacks. Any change to how the component is handled would have to be made twice and kept in step by hand. AndroidX's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. In that case the Activity overload usually runs first, inside the super call, and the Context overload's block then sees injected already true. The guard is what makes this safe, and it has to stay in one place.

I want one private method that holds the once-only logic, called injectOnce(). Both overloads keep their own preamble and then call it. The Context overload calls super and then initContextWrapper(). The Activity overload calls super, runs the retained-fragment check on the previous componentContext, and then calls initContextWrapper(). The order of the wrapper setup and the request stays the same. The wrapper still exists before generatedComponent() is called, so getContext() returns the wrapper during that request, as the existing comment requires.

Inside injectOnce() the steps keep the order they have now. It returns early when injected is already set. Otherwise it sets the flag, casts generatedComponent() to LanguageDialogComponent, and casts this to SelectLanguageDialog. The failure modes do not change: a component of the wrong type still raises ClassCastException at the first cast, and a foreign subclass still raises it at the second. For the null check I use Objects.requireNonNull instead of a bare getClass() call. The exception type stays NullPointerException, but it now carries a message that names the missing component. Only after those checks pass is the component stored in a new private volatile field, languageComponent, and passed to a hook.

The hook is a protected, non-final method, onLanguageComponentReady(LanguageDialogComponent), with an empty default body. It runs once, during onAttach, before onCreate and before any view exists. The javadoc must say this, because a subclass that touches the binding there would fail. The Kotlin subclass does not override anything like it today, so an empty default keeps its behaviour unchanged.

For reading the component I add getLanguageDialogComponent(), public and final, which returns the stored instance. If the field is still null it throws IllegalStateException with a message that names the concrete class. For a fresh SelectLanguageDialog that has not been shown, the message is "LanguageDialogComponent requested before onAttach of com.mivotor.invoices.ui.main.more.settings.language.SelectLanguageDialog". I also add hasLanguageDialogComponent(), so code that may run before attach can test for the component without catching an exception. I make both accessors final, like the other overrides in this base, so the subclass cannot replace the stored instance with something else.

One alternative the code suggests is to have the accessor call generatedComponent() and cast it each time. That works after attach, because componentManager is cached behind the double-checked lock and always hands back the component from the same manager. Before attach, though, it would probably fail somewhere inside FragmentComponentManager with a message about the host, not about this dialog. It would also keep the cast at every use. Storing the instance once, at the point where the current code already obtains it, costs one field and gives a clear failure mode.

Another option is to turn the existing public fields into accessors at the same time. Other code may read componentManager, componentContext, contextReady or injected directly, so I leave them as they are. Only the new field is private, and that is safe because nothing can depend on it yet. The injected field's javadoc changes from "requested" to "requested and stored", because that is now true.

Thread-safety does not get worse. onAttach runs on the main thread, and injectOnce() writes the field once. The field is volatile, so a read from another thread, which is unusual for a dialog, sees either null or the fully assigned reference. The injected flag is set before the request, as it is now. A failed first attach therefore still does not retry on a second attach, matching today's behaviour. The stored component is not cleared on detach. Hilt fragments must not be retained, a rule the Activity overload already enforces with its precondition, so the component lives exactly as long as the dialog object.

Now the difference for one concrete dialog instance. At present, creating the dialog and calling generatedComponent() from the subclass before it is shown yields whatever the manager does without a host. After the dialog is shown and attached, the subclass casts the Object and gets the component, and a second call goes through the cast again. With the new code, calling getLanguageDialogComponent() before showing throws IllegalStateException with the message above, and hasLanguageDialogComponent() returns false. After attach, the hook has already been called once with the component. Both accessor calls return that same instance, and hasLanguageDialogComponent() returns true.

The second example is attaching through an activity. super.onAttach(context) probably reaches the Activity overload, which passes the retained check, builds the wrapper, and calls injectOnce(). That call stores the component and invokes the hook. Control then returns to the Context overload, where initContextWrapper() does nothing because the wrapper already exists. Its injectOnce() returns at the injected check, so the hook does not fire a second time. Under the present lines the same sequence requests the component once and discards it.

Besides the two onAttach bodies and the new members, the class javadoc and the javadoc on generatedComponent() need updating. Both should point to the typed accessor as the normal way for the dialog to reach its component. The comment above the Context overload, which now says the injected flag makes "this body" run once, must instead say that both overloads delegate to the shared method. No import is needed, because java.util.Objects can be written fully qualified, as this file already does with its dagger types.

A test should create the dialog, assert that hasLanguageDialogComponent() is false, and assert that getLanguageDialogComponent() throws IllegalStateException. It should then attach the dialog through a Hilt test activity and assert that the accessor returns a non-null component, the same instance on repeated calls. A subclass in the test that counts calls to the hook should see exactly one call, even though both onAttach overloads run. A further case should attach a second time to the same activity and check that the stored instance does not change.

@@ -18,6 +18,10 @@
  * Hilt-обёртка фрагмента {@link SelectLanguageDialog}.
  * <p>
  * Использует {@link BindingBaseBottomDialog} как базу для bottom sheet интерфейса.
+ * <p>
+ * Компонент {@link LanguageDialogComponent} запрашивается один раз при присоединении диалога,
+ * сохраняется и доступен наследнику через {@link #getLanguageDialogComponent()}. Наследник может
+ * отреагировать на его появление, переопределив {@link #onLanguageComponentReady(LanguageDialogComponent)}.
  */
 public abstract class Hilt_SelectLanguageDialog<T extends androidx.viewbinding.ViewBinding> extends BindingBaseBottomDialog<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -42,12 +46,18 @@
   public final Object componentLock = new Object();
 
   /**
-   * Флаг, указывающий, был ли уже запрошен компонент.
+   * Флаг, указывающий, был ли уже запрошен и сохранён компонент.
    */
   public boolean injected = false;
 
   /**
-   * The injected flag makes this body run once, whichever onAttach overload runs first.
+   * Компонент, полученный при первом присоединении; {@code null} до onAttach.
+   */
+  private volatile LanguageDialogComponent languageComponent;
+
+  /**
+   * Both onAttach overloads delegate to injectOnce(), so the component is requested and stored
+   * once, whichever overload runs first.
    */
   @Override
   public final void onAttach(Context context) {
@@ -55,15 +65,7 @@
     // The wrapper must exist before the component is requested, so getContext() returns the
     // wrapper during that request.
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Компонент только запрашивается и проверяется на null
-      LanguageDialogComponent component = (LanguageDialogComponent) generatedComponent();
-      // The cast fails only if the concrete class is not SelectLanguageDialog. Nothing else uses
-      // the variable.
-      SelectLanguageDialog dialog = (SelectLanguageDialog) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -74,17 +76,40 @@
     android.content.ContextWrapper wrapper = componentContext;
     dagger.hilt.internal.Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Компонент только запрашивается и проверяется на null
-      LanguageDialogComponent component = (LanguageDialogComponent) generatedComponent();
-      SelectLanguageDialog dialog = (SelectLanguageDialog) this;
-      component.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Запрашивает компонент Hilt один раз за время жизни диалога и сохраняет его.
+   * <p>
+   * Вызывается из обеих перегрузок onAttach после {@link #initContextWrapper()}.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    LanguageDialogComponent component = (LanguageDialogComponent) generatedComponent();
+    // The cast fails only if the concrete class is not SelectLanguageDialog, before the component
+    // is stored or announced. Nothing else uses the variable.
+    SelectLanguageDialog dialog = (SelectLanguageDialog) this;
+    java.util.Objects.requireNonNull(component, "Hilt returned no LanguageDialogComponent");
+    languageComponent = component;
+    onLanguageComponentReady(component);
+  }
+
+  /**
+   * Вызывается один раз, когда компонент получен. Вызов происходит внутри onAttach — до onCreate
+   * и до создания представления, поэтому binding здесь ещё недоступен. По умолчанию ничего не делает.
+   */
+  protected void onLanguageComponentReady(LanguageDialogComponent component) {
   }
 
   /**
    * Возвращает компонент, сгенерированный Hilt, привязанный к текущему фрагменту.
+   * <p>
+   * Для типизированного доступа после присоединения используйте
+   * {@link #getLanguageDialogComponent()}.
    */
   @Override
   public final Object generatedComponent() {
@@ -99,6 +124,26 @@
     }
     // The component comes from the single cached manager.
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Возвращает компонент, сохранённый при присоединении диалога.
+   *
+   * @throws IllegalStateException если диалог ещё не был присоединён
+   */
+  public final LanguageDialogComponent getLanguageDialogComponent() {
+    LanguageDialogComponent component = languageComponent;
+    if (component == null) {
+      throw new IllegalStateException("LanguageDialogComponent requested before onAttach of " + getClass().getName());
+    }
+    return component;
+  }
+
+  /**
+   * Проверяет, получен ли уже компонент, не выбрасывая исключения.
+   */
+  public final boolean hasLanguageDialogComponent() {
+    return languageComponent != null;
   }
 
   /**
